Several cases in the SimilarNounDetector and FeatureMerger tests cannot catch the faults they are meant to catch, because their inputs are lopsided.

- In the spelling-variant and sound-alike cases, the heaviest form is nearly always also the form that sorts first. A merge that keeps the first form instead of the heaviest would still pass.
- Only one of the two dictionary values, and only one of the two synonym members, is ever looked up.
- The second list given to FeatureMerger already has unit length, so a merger that skips normalizing it would pass.

Each rule should be pinned with inputs that tell the right behaviour from these wrong ones.

The tests in this class state rules like "merge into the heaviest" and "normalize each list then sum". They then check those rules with inputs where a wrong implementation gives the same answer as the right one. Nothing in the assertions is incorrect. The inputs are simply too kind, so the suite misses whole classes of bugs in the code it guards.

In the spelling case the vector holds Big_Data 3, big data 1 and bigdata 2. In string order Big_Data comes first, because an upper-case letter sorts before a lower-case one, and it is also the heaviest. Cell 4 against cells 1 is the same: Cell sorts first and is heavier. The only pair where the heaviest sorts last is 자동차 5 against car 2.

The detector probably walks the vector's map and decides which form survives. A version that kept the first form seen would likely produce Big_Data=6.0 and Cell=5.0 just the same, at least when the map iterates in sorted order. The expected string "{Big_Data=6.0, Cell=5.0, 사과=1.0, 자동차=7.0}" only rules that out for the dictionary pair. So I keep that case as it is and add a second vector in the same test with the weights turned round: Big_Data 1, big data 2, bigdata 5, cells 4, Cell 1, 자동차 2, automobile 5.

Under the documented rule, bigdata takes 1 and 2 for 8, cells takes 1 for 5, and automobile takes 2 for 7. The expected string is "{automobile=7.0, bigdata=8.0, cells=5.0}". Now the heaviest variant sorts last in both spelling groups, and the English side of the dictionary pair is the heavier one. A keep-the-first or always-keep-Korean merge would show Big_Data, Cell or 자동차 in the result and fail.

I use automobile rather than car in the turned vector for a reason. The one-document index pairs 자동차 with "car automobile", but only car is ever exercised today. A lookup that read just the first dictionary value would pass. Putting the second value in the new case pins that every listed value counts.

I considered having car and automobile both present with 자동차. That makes it a three-way group. Whether removeSame folds all three together or handles pairs one at a time is not something this test has stated so far, so I stay with clean pairs. I also reuse the searcher the test already installs rather than building a second index. The @After method restores the loaded dictionaries either way, so nothing leaks into later tests that was not already there.

The synonym case has the same blind spot on a smaller scale. The set for 인공지능 is a TreeSet holding AI and 에이아이, and of its members getRepresentant is only asked about AI, which is the first element in that set. A reverse map that only indexed the first member of each set would satisfy both present assertions. Adding assertEquals("인공지능", getRepresentant("에이아이")) closes that gap. The grouping assertion on similarSets already lists both members, so the vector part of that test needs nothing more.

The sound-alike case pairs Smith 3 with Smyth 1. Both probably code the same under the detector's phonetic key. Again the heavier one, Smith, also sorts first. I add the mirror case, Smith 1 against Smyth 3 with Jones 2 alongside. Under the rule stated in the existing comment ("added to the heavier"), that gives "{Jones=2.0, Smyth=4.0}". A merge that kept the first-sorted name would print Smith=4.0 and fail.

FeatureMerger is where the test name promises the most and checks the least. The first list is a=3, b=4, with norm 5, so it becomes 0.6 and 0.8. That list does pin its own normalization. The second list is a single a=1, whose norm is 1, so normalizing it changes nothing.

A merger that normalized only the first list, or only lists longer than one, would pass today. I change the second list's weight to 2. The expected values stay exactly as they are, because 2 over its own norm of 2 is still 1. That gives a=1.6 and b=0.8 before the final step, and 1.6/√3.2 and 0.8/√3.2 after it.

Under the faulty merger, a would be 0.6+2=2.6 before the final step. The first result would then be 2.6/√7.4, about 0.956, instead of 1.6/√3.2, about 0.894. The tolerance of 1e-9 catches that easily. I update the comment above the assertions so it says why the 2 matters. Otherwise a later reader might "simplify" it back to 1.

While there, I also check that the merged array has exactly two entries and that the second one is named b. Today only merged[0]._string is checked. The second entry's value is asserted, but its name is not, and neither is the absence of stray features.

The union of {a, b} and {a} is two features, and the existing assertions already assume a comes first and b second. Making that explicit adds no new assumption about the ordering. It only stops a result like [a, a] or [a, b, junk] from slipping through.

Last, I add a sentence to the class Javadoc saying the merge rules are tried with the weights both ways round. This documents why the cases come in pairs, so nobody trims one half as a duplicate. No existing check is dropped or loosened. Every original vector and expected string stays, and each addition only narrows which implementations can pass.

@@ -28,7 +28,9 @@
 
 /**
  * The merge rules of SimilarNounDetector (spelling variants, Korean-English dictionary pairs,
- * synonyms, sound-alikes) and the feature merging of FeatureMerger.
+ * synonyms, sound-alikes) and the feature merging of FeatureMerger. The merge rules are tried with
+ * the weights both ways round, so that a merge which keeps whichever form sorts first, rather than
+ * the heaviest, fails.
  */
 public class SimilarNounDetectorTest {
 	/**
@@ -73,6 +75,15 @@
 		DocVector v = vector("Big_Data", 3, "big data", 1, "bigdata", 2, "cells", 1, "Cell", 4, "자동차", 5, "car", 2, "사과", 1);
 		SimilarNounDetector.removeSame(v);
 		assertEquals("{Big_Data=6.0, Cell=5.0, 사과=1.0, 자동차=7.0}", sorted(v));
+
+		// Above, every heaviest form but 자동차 also sorts first. Turned round, the heaviest spelling
+		// sorts last and the English side of the pair is the heavier: bigdata 5 takes Big_Data 1 and
+		// big data 2 for 8; cells 4 takes Cell 1 for 5; automobile, the second value the index holds
+		// for 자동차, takes its 2 for 7.
+		DocVector turned = vector("Big_Data", 1, "big data", 2, "bigdata", 5, "cells", 4, "Cell", 1, "자동차", 2,
+				"automobile", 5);
+		SimilarNounDetector.removeSame(turned);
+		assertEquals("{automobile=7.0, bigdata=8.0, cells=5.0}", sorted(turned));
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		// A member maps to its representative, while the representative itself has none.
 		assertEquals("인공지능", SimilarNounDetector.getRepresentant("AI"));
 		assertNull(SimilarNounDetector.getRepresentant("인공지능"));
+		// AI is the first member of the set; the other member must map as well.
+		assertEquals("인공지능", SimilarNounDetector.getRepresentant("에이아이"));
 
 		DocVector v = vector("AI", 2, "에이아이", 1, "로봇", 3);
 		assertEquals("{인공지능=[AI, 에이아이]}", SimilarNounDetector.groupSynomyms(v).similarSets.toString());
@@ -96,14 +109,23 @@
 		// Smyth's 1 is added to the heavier Smith's 3, giving 4; Jones has no sound-alike.
 		SimilarNounDetector.removeSameSoundHex(v);
 		assertEquals("{Jones=2.0, Smith=4.0}", sorted(v));
+
+		// With the weights turned round the heavier name sorts last: Smith's 1 goes to Smyth's 3.
+		DocVector turned = vector("Smith", 1, "Smyth", 3, "Jones", 2);
+		SimilarNounDetector.removeSameSoundHex(turned);
+		assertEquals("{Jones=2.0, Smyth=4.0}", sorted(turned));
 	}
 
 	@Test
 	public void featureMergerNormalizesEachListThenSums() {
 		Feature[] merged = new FeatureMerger().Merge(new Feature[] { new Feature("a", 3), new Feature("b", 4) },
-				new Feature[] { new Feature("a", 1) });
-		// a = 0.6 + 1, b = 0.8, then normalized by sqrt(1.6² + 0.8²).
+				new Feature[] { new Feature("a", 2) });
+		// The first list has norm 5 and the second norm 2, so neither is already unit length:
+		// a = 0.6 + 2/2 = 1.6, b = 0.8, then normalized by sqrt(1.6² + 0.8²). Leaving the second
+		// list as it is would give a = 2.6 instead.
+		assertEquals(2, merged.length);
 		assertEquals("a", merged[0]._string);
+		assertEquals("b", merged[1]._string);
 		assertEquals(1.6 / Math.sqrt(3.2), merged[0]._d, 1e-9);
 		assertEquals(0.8 / Math.sqrt(3.2), merged[1]._d, 1e-9);
 	}
